When a comparison condition compares against a typed number, parameter validation only checks that the number is not blank. Text such as "abc" or "12,50" passes, and the rule then fails with a number format error while a price is being evaluated. A correct number with stray blanks around it, such as " 10 ", passes too and fails the same way.

Validation should report a numerical value that is not a decimal number, against that parameter, as it already does when the value is missing. Blanks around a valid number should be harmless during both validation and evaluation. Conditions that use other operand types must not be affected.

The check on numericalValue in validateParameters applies only when comparisonOperandType is "Number", and it looks for just two things: a null value, or one that is empty after trimming. Anything else counts as good. The comment at the top of the method admits this, saying that it does not confirm that numericalValue parses. On the other side, performExecute copies the parameter into the field exactly as it arrives, and that text is then probably handed straight to the BigDecimal constructor. So the two methods disagree about what a usable number is.

Two kinds of input fall into that gap. The first is malformed text. With "abc", trimming leaves "abc", which is not empty, so no error is added to the list. The constructor then throws NumberFormatException during evaluation, far from the person who typed the value. The second is subtler: " 10 " is a perfectly sensible number with blanks around it. The present check trims before testing, so the value passes, but performExecute keeps the blanks and BigDecimal does not tolerate whitespace. This input should work, not be rejected.

That difference decides the shape of the solution. For malformed text the right moment to speak up is validation, where a list of ApplicationError objects already exists for this purpose. For surrounding blanks the right answer is to ignore them in both methods. I trim the field once, where performExecute reads it, so whatever uses it later gets the clean text and no individual comparison branch has to remember to do so. The trim needs a null test, because a condition comparing with something other than a number has no reason to carry this parameter at all.

For validation I add a small private method, isDecimalNumber, which trims the value and tries to build a BigDecimal from it. I prefer that to a regular expression because the constructor is the authority on what evaluation will accept: signs, fractions and exponents such as "1E3" all go through, and a handwritten pattern could easily drift from it. The method returns false for null, and an empty string makes the constructor throw, so it also covers the missing and blank cases that the present condition tests separately. Those still produce one error each, not two.

The error itself needs a decision. The existing message key says that a mandatory parameter is missing, which is not a perfect description of "abc". A more specific key would need text in the message resources, and using one without that text would give the user something worse. I therefore keep the present key, which is passed with the parameter name, and say in a comment why a malformed value shares it. A dedicated message can follow once its text exists.

With the comparison type "Number" and the value "12,50", validation adds nothing today; afterwards it adds one error, because the comma makes the constructor fail. With " 10 ", validation adds nothing either way, but performExecute stores "10" where it now stores the text with both blanks. A value of "10" is stored and accepted exactly as before. If the comparison type is "PriceList", the leading NUMBER test fails first, so odd text in numericalValue still raises no error there.

What I leave alone is execution without prior validation. If malformed text reaches performExecute anyway, trimming does not repair it, and the conversion still fails with NumberFormatException. Turning that into a quiet false result would hide a broken rule, so I do not do it. The visible change for callers is that validateParameters can now return an error for a condition it used to accept. It still has to be checked whether any stored conditions contain such text, though they could not have compared successfully.

Tests should pin validation with null, blank, "abc", "12,50", " 10 ", "-3.5" and "1E3" under the "Number" type, expecting an error for the first four only. One more should confirm that "abc" is ignored under another comparison type. On the execution side, a comparison using " 10 " should give the same result as one using "10". The comments describing what validation covers also have to change, since they speak only of presence checks.

@@ -149,6 +149,11 @@
     comparisonOperandType = (String)getElementParameters().get(PARAM_COMPARISON_OPERAND_TYPE);
     comparisonOperandReferenceId = (String)getElementParameters().get(PARAM_COMPARISON_OPERAND_REFERENCE_ID);
     numericalValue =  (String)getElementParameters().get(PARAM_NUMERICAL_VALUE);
+    // Blanks around a typed number pass validation, but the BigDecimal constructor rejects them.
+    if (numericalValue != null)
+    {
+      numericalValue = numericalValue.trim();
+    }
 		
     //get the runtime parameters from the rule command
     currency = (String)getRuntimeParametersMap().get("currency");
@@ -795,6 +800,31 @@
   }
 	
   /**
+   * Checks if a typed number can be used as a comparing operand. Blanks around the number are 
+   * ignored, because performExecute trims them as well.
+   * @param value the numerical value as given in the element parameters
+   * @return true if the trimmed value is a decimal number that BigDecimal accepts, false if the
+   * value is null, blank or malformed
+   */
+  private boolean isDecimalNumber (String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    try
+    {
+      new BigDecimal (value.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      // The caller reports the problem as a validation error.
+      return false;
+    }
+  }
+
+  /**
    * Compares two input values.
    * @param op Operator, can be one in following values "=", "!=", "<", "<=", ">", ">="  
    * @param inputValue value to compare
@@ -877,8 +907,8 @@
   @SuppressWarnings("rawtypes")
   public List validateParameters (Map elementParameters)
   {
-    // Checks only that required parameters are present. It does not confirm that types are known,
-    // that IDs exist or that numericalValue parses.
+    // Checks that required parameters are present and that numericalValue is a decimal number when
+    // the comparison needs it. It does not confirm that types are known or that IDs exist.
     final String METHOD_NAME = "validateParameters";
     final boolean traceEnabled = LoggingHelper.isTraceEnabled (LOGGER);
     if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
@@ -950,9 +980,11 @@
       validationErrors.add(validateError);
     }
 		
-    // Parameter "numericalValue" must exist in request if "comparisonOperandType" is "Number".
+    // Parameter "numericalValue" must exist in request and be a decimal number if
+    // "comparisonOperandType" is "Number". A malformed value is reported like a missing one,
+    // because either way the condition has no usable number to compare with.
     if (NUMBER.equalsIgnoreCase(comparisonOperandType)
-      && (numericalValue == null || numericalValue.trim().isEmpty()))
+      && !isDecimalNumber (numericalValue))
     {
       ApplicationError validateError = new ApplicationError((short) 0,
         "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", 
@@ -965,7 +997,7 @@
     {
       LOGGER.exiting (CLASSNAME, METHOD_NAME, validationErrors);
     }
-    // An empty list means the parameters passed every presence check.
+    // An empty list means the parameters passed every check above.
     return validationErrors;		
   }
 }
